The view's handling of picture requests is written out more than once. The steps that collect the waiting listeners and empty the list appear both where requests are failed and where they are answered after a frame. The loop that tells listeners of a failure is repeated too, and reading the pixels is tangled up with threading and notification. Please give each of these steps a single home, so that a later change to how requests are kept or answered cannot reach one path and miss the other. Callers must notice nothing: same callbacks, same threads, same order.

A picture request passes through three pieces of code that all know how the waiting list works. Adding a request takes the lock on bitmapListeners and appends. failBitmapRequests takes the same lock, copies the list, clears it, and calls onBitmapFailed on every entry. deliverBitmaps takes the lock again, returns if there is nothing to do, and otherwise copies and clears in the same way before it reads the pixels.

The cause is that the list is a bare field, so its rule lives in the methods that touch it. The rule is that a listener is taken out under the lock and called outside it, and that it is answered once because it has been forgotten by then. Nothing states that rule; it holds because two methods happen to repeat the same copy and clear. Someone who alters one of them, for instance to cap the number of waiting requests, has to remember the other.

The second repetition is the answer itself. failBitmapRequests loops over the listeners and reports failure. The Runnable inside deliverBitmaps loops over them as well and chooses between onBitmapLoaded and onBitmapFailed by whether the result is null. The first loop is just the second with a null picture, so one method that takes the listeners and a possibly null Bitmap covers both.

The third awkwardness is the shape of deliverBitmaps. It starts with bitmap set to null, assigns it as the last act of a try, swallows any Throwable with a remark that the failure is reported further down, and then copies the variable into a final result so that the anonymous class may capture it. The extra variable exists only because reading and delivering share one method. Once reading returns its picture or null, the local can be final from the start and the copy has no purpose.

I put the list in a small private nested class, BitmapRequests, with add and takeAll, both synchronized. The alternative suggested by the present code is to keep the field and add one private method for the copy and clear. That would remove the repeated block, but the list would still be open to every method of the view, and the add path would still take the lock by hand. With the class, the list is reached only through two methods that take the lock, and that is the property worth having here.

Answering stays out of that class. It must not happen under the lock, since a listener is foreign code and may ask for another picture from within its callback. Keeping answerBitmapRequests as a static method of the view, fed with the list that takeAll returns, makes it plain that the lock is already released when the first callback runs. That is also how both paths work today: each calls its listeners after the synchronized block has ended.

Threads need care, because the two paths differ. A failure on release is reported directly on the thread that releases the surface, while the answer after a frame is given on a new thread started by deliverBitmaps. The shared method therefore starts no thread of its own and runs wherever it is called. Moving the thread start into it would look tidier, but it would shift the failure callbacks to a worker, and a caller could notice that.

One cost is easy to introduce by accident. deliverBitmaps probably runs for every frame drawn, and nearly always finds nobody waiting. Today it returns from inside the lock without allocating anything. If takeAll always copied, each frame would create a list only to discard it, so it returns Collections.emptyList() when nothing waits. That calls for one more import. The shared empty list is immutable, which is harmless, as both users only check or iterate it.

Take two listeners, A then B, waiting when a frame has been drawn and the pixels can be read. Under the present lines pending becomes [A, B], the field is emptied, result is the flipped picture, and a new thread calls onBitmapLoaded on A and then on B with the same Bitmap. Under the new lines takeAll returns [A, B] and leaves its own list empty, readBitmap returns the flipped picture, and a new thread hands that one object to A and then to B.

Now take the same two listeners with a width and height of 0. Bitmap.createBitmap refuses such a size with an exception, which the present catch swallows; bitmap stays null, result is null, and both listeners get onBitmapFailed on the worker thread. In the new form the exception is caught inside readBitmap, which returns null, and answerBitmapRequests takes its else branch for A and B on that same kind of thread. The catch still covers Throwable, so running out of memory for a large picture also ends as a failure callback and does not break drawing.

On release with A waiting, the present code calls A.onBitmapFailed once, after the engine's surface has been let go. The new call passes takeAll() and null from the same position, after ObjectRelease and outside the block before it, so the order is kept. With nobody waiting, the loop runs over an empty list and does nothing, as it does now. A request that arrives just after the list is taken simply waits for the next taking, again as it does now.

The lock object changes from the list to the BitmapRequests instance. Since that instance is held in a private final field and its class is private, nothing outside the view can synchronise on it, and all uses of the list go through its two methods. The public side is untouched: requestBitmap keeps its signature and still ends with requestRender(). The PDF export asks for its picture through requestBitmap with a SurfaceView.BitmapListener, and that code compiles and is answered as before.

Comments have to follow the code. The remark in the catch says the failure is reported below, which stops being true once the catch sits at the end of its own method, so it should point to the caller instead. The description above deliverBitmaps still holds, because the method still produces a picture for each waiting listener on the drawing thread. readBitmap needs its own mention that the GL context must be current and that null means the pixels could not be read, since its caller depends on both.

A test should pin down that each listener is answered exactly once: add two, take them, and expect both in order from the first taking and an empty list from the second. It should also check that a listener which requests again from its callback is kept for a later frame. For the view as a whole, which probably needs a device or emulator because of GL, the useful checks are that a drawn frame delivers one shared picture off the drawing thread, and that releasing the surface with a request pending yields onBitmapFailed on the releasing thread.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -59,7 +60,7 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<BitmapListener> bitmapListeners = new ArrayList<>();
+    private final BitmapRequests bitmapRequests = new BitmapRequests();
 
     private FactoryListener factoryListener;
     private volatile Surface surface;
@@ -88,9 +89,7 @@
             listener.onBitmapFailed();
             return;
         }
-        synchronized (bitmapListeners) {
-            bitmapListeners.add(listener);
-        }
+        bitmapRequests.add(listener);
         requestRender();
     }
 
@@ -117,17 +116,20 @@
             Native.SurfaceStop(old.getHandle());
             Native.ObjectRelease(old.getHandle());
         }
-        failBitmapRequests();
-    }
-
-    private void failBitmapRequests() {
-        List<BitmapListener> pending;
-        synchronized (bitmapListeners) {
-            pending = new ArrayList<>(bitmapListeners);
-            bitmapListeners.clear();
-        }
-        for (BitmapListener listener : pending) {
-            listener.onBitmapFailed();
+        answerBitmapRequests(bitmapRequests.takeAll(), null);
+    }
+
+    /**
+     * Gives each listener the picture, or tells it of the failure when the picture is null. Runs
+     * on the thread that calls it.
+     */
+    private static void answerBitmapRequests(List<BitmapListener> listeners, Bitmap bitmap) {
+        for (BitmapListener listener : listeners) {
+            if (bitmap != null) {
+                listener.onBitmapLoaded(bitmap);
+            } else {
+                listener.onBitmapFailed();
+            }
         }
     }
 
@@ -136,15 +138,24 @@
      * thread, with the GL context current.
      */
     private void deliverBitmaps() {
-        final List<BitmapListener> pending;
-        synchronized (bitmapListeners) {
-            if (bitmapListeners.isEmpty()) {
-                return;
-            }
-            pending = new ArrayList<>(bitmapListeners);
-            bitmapListeners.clear();
-        }
-        Bitmap bitmap = null;
+        final List<BitmapListener> pending = bitmapRequests.takeAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        final Bitmap bitmap = readBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answerBitmapRequests(pending, bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the pixels just drawn into a picture, or gives null if they cannot be read. Runs on
+     * the drawing thread, with the GL context current.
+     */
+    private Bitmap readBitmap() {
         try {
             ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -153,23 +164,11 @@
             // GL rows start at the bottom.
             Matrix flip = new Matrix();
             flip.preScale(1, -1);
-            bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+            return Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
         } catch (Throwable e) {
-            // Reported as failed below.
-        }
-        final Bitmap result = bitmap;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (BitmapListener listener : pending) {
-                    if (result != null) {
-                        listener.onBitmapLoaded(result);
-                    } else {
-                        listener.onBitmapFailed();
-                    }
-                }
-            }
-        }).start();
+            // The caller reports the failure to the listeners.
+            return null;
+        }
     }
 
     /**
@@ -233,6 +232,30 @@
     }
 
     /**
+     * The listeners waiting for a picture of the next frame. Can be used from any thread.
+     */
+    private static class BitmapRequests {
+        private final List<BitmapListener> waiting = new ArrayList<>();
+
+        synchronized void add(BitmapListener listener) {
+            waiting.add(listener);
+        }
+
+        /**
+         * Hands over the waiting listeners and forgets them, so that each is answered once.
+         */
+        synchronized List<BitmapListener> takeAll() {
+            if (waiting.isEmpty()) {
+                // The usual case when a frame is drawn, so nothing is copied for it.
+                return Collections.emptyList();
+            }
+            List<BitmapListener> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Called by the engine when the surface needs a new frame.
      */
     private class EngineListener {
